Opening a travel that has no schedules yet builds its starting day headers right inside the row's click handler, and the header setup is written out twice there. That buries a simple choice between two screens and lets the two copies drift apart. Make the tap handling short and readable, with headers set up in one way only, while the edit screen still receives exactly the same data.

When the tapped travel has a schedule count of 0, the click handler creates the intent for MyTravelEditFragment and then spends most of its length filling a list. A loop over 1..model.day adds a MyTravelModel.Schedule per day with its type set to Header, a name from travel_days_header and the day number. After the loop, a second block creates another Schedule with the same type and the day model.day + 1, but sets no name. The two blocks differ only in the name and the number, so anyone changing what a header is has to notice both. The list building also sits between creating the intent and starting the activity, which hides how little the branch really decides.

I want the handler to say only that the edit screen gets a skeleton for model.day days. The building moves to createScheduleSkeleton on the activity, and the part both kinds of header share goes into createDayHeader. I keep these on the activity and not in the adapter because the list is not about binding rows, and getString already belongs to the activity. Both are private, so nothing outside the class gains a new way in.

The tempting shorter form is one loop over 1..days + 1 with a condition around the name. I decide against it for two reasons. It turns the closing header into a special case inside the loop, and it changes the result for a negative count: with -1 the present lines still add one header with day 0, while that loop would add nothing. I do not expect such a value, but a refactor has no business changing it. Keeping the named headers in the loop and adding the unnamed one afterwards preserves every case.

For a travel with day 3, the present lines give four entries: named headers for days 1, 2 and 3, then a header with day 4 whose name is never assigned. The new lines give the same four in the same order. With day 0 the loop range is empty both before and after, leaving a single unnamed header with day 1. I leave the name of the last header untouched instead of assigning null or an empty string, because the edit screen probably relies on whatever default Schedule has, and that is not mine to alter here.

The extras keep their keys, "schedule" and "model", and the value under "schedule" is still an ArrayList of MyTravelModel.Schedule, so the same putExtra overload applies. The comment with the 3-day example moves along with the code, reworded for the parameter. A test worth having taps a 3-day travel without schedules and checks the started intent: four headers, days 1 to 4, names on the first three only. A second case with one day would pin the smallest ordinary travel at two headers.

@@ -131,6 +131,24 @@
     viewModel.getTravels(language)
   }
 
+  /**
+   * Builds the schedule of a travel that has none yet: one named header per day, then one more
+   * header numbered days + 1 and with no name. For example, 3 days give 4 headers, for days 1 to 4.
+   */
+  private fun createScheduleSkeleton(days: Int): ArrayList<MyTravelModel.Schedule> {
+    val list: ArrayList<MyTravelModel.Schedule> = arrayListOf()
+    for (d in 1..days) {
+      list.add(createDayHeader(d).apply { name = getString(R.string.travel_days_header, d) })
+    }
+    list.add(createDayHeader(days + 1))
+    return list
+  }
+
+  private fun createDayHeader(number: Int) = MyTravelModel.Schedule().apply {
+    type = MyTravelModel.ItemType.Header
+    day = number
+  }
+
   inner class ListAdapter(val viewModel: MyTravelViewModel) :
       RecyclerView.Adapter<ListAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -172,27 +190,8 @@
         // the content screen opens and receives only the travel id.
         if (viewModel.getSchduleCount(model!!.id) == 0) {
           val intent = Intent(this@MyTravelFragment, MyTravelEditFragment::class.java)
-          val list: ArrayList<MyTravelModel.Schedule> = arrayListOf()
-
-          // One named header per day. For example, with model.day = 3 this adds headers for days
-          // 1, 2 and 3.
-          for (d in 1..model.day) {
-            list.add(MyTravelModel.Schedule().apply {
-              type = MyTravelModel.ItemType.Header
-              name = getString(R.string.travel_days_header, d)
-              day = d
-            })
-          }
-
-          // One more header is added after the last day, numbered model.day + 1 and with no name.
-          // In the 3-day example it has day 4, so the list holds 4 entries.
-          list.add(MyTravelModel.Schedule().apply {
-            type = MyTravelModel.ItemType.Header
-            day = model.day + 1
-          })
-
           // The receiving screen reads these extras under the keys "schedule" and "model".
-          intent.putExtra("schedule", list)
+          intent.putExtra("schedule", createScheduleSkeleton(model.day))
           intent.putExtra("model", model)
           startActivity(intent)
         } else {
